The O2O order list tests only check that a tapped row opens its detail for a received order on tab 3. Nothing checks that an unpaid order on the 待支付 tab opens its detail with the right id and shows 待支付 there, or that just viewing the detail leaves the order's stored state alone. Add that coverage, and share the row-to-detail steps instead of copying them.

Today the only detail check sits at the end of paidOrderIsReceivedFromItsTabAndOpensItsDetail. It taps the top row of tab 3 and takes the intent from shadowOf(a).getNextStartedActivity(). It asserts the order id arrives under "id", builds O2OOrderDetailActivity from that intent, idles, and then compares tv_orderdetail_status with 待评价. Those steps are written inline, so any second detail test would have to copy five lines, including the easily-missed "id" rather than "orderId" key.

The gap is the unpaid path. Tab 1 is where 待支付 rows live, and unpaidOrderIsCancelledFromItsTab only uses the row's delete_tv action, never the row itself. A row adapter that wires the click only for some states, or passes the wrong id for unpaid orders, would go unnoticed. The detail screen showing the wrong status text for an unpaid order would also go unnoticed.

I want to move the tap, intent check and activity build into one static helper, openDetail(a, row, id), which returns the built detail activity. It sits after firstRow, list and status, because it is the same kind of screen-driving step as firstRow and list. The paid test then calls it on firstRow(a, 3) and keeps its 待评价 assertion unchanged. The id assertion is still made, only inside the helper. Keeping the id check inside the helper is deliberate. Every caller gets the "id" key check for free, so no caller can skip it. The paid test keeps its existing comment about the extra key, since the behaviour it describes is unchanged.

The new test, unpaidOrderOpensItsDetailFromItsTab, creates an order with Orders.o2o, reads status(id) once before opening anything, then opens the list and picks tab 1. It passes that tab's first row to the helper. It asserts the detail's trimmed status text is 待支付, the same text the list row shows in the cancel test. Then it asserts status(id) still equals the value read before. I compare against the earlier reading rather than a literal state number. The numeric code Orders.o2o stores is not spelled out here, while 6 and 5 are only known for cancelled and received orders.

Take a fresh order from Orders.o2o. On tab 1 it is the newest, so firstRow returns its row. A tap should start the detail with getStringExtra("id") equal to that id, and the detail header should read 待支付. If the row click instead passed the id under "orderId", getStringExtra("id") would be null and the helper's assertion would fail. The same would happen in the paid test, exactly as it would with today's inline check. If merely viewing the detail changed the order, the before and after status readings would differ. Nothing is loosened. Every assertion the paid test made before is still made, in the same order.

@@ -82,6 +82,16 @@
         return Orders.api(ctx).getO2OOrderDetail(m).blockingFirst().getData().status;
     }
 
+    /** Taps a row and builds the detail it starts, checking the order id travels under "id". */
+    static Activity openDetail(Activity a, View row, String id) {
+        row.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(id, next.getStringExtra("id"));
+        Activity detail = Robolectric.buildActivity(O2OOrderDetailActivity.class, next).setup().get();
+        idle(10);
+        return detail;
+    }
+
     @Test
     public void unpaidOrderIsCancelledFromItsTab() {
         String id = Orders.o2o(ctx);
@@ -109,13 +119,21 @@
 
         // The received order now sits on tab 3. A tap on the row itself starts the detail, passing
         // the id under "id" rather than "orderId".
-        firstRow(a, 3).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(id, next.getStringExtra("id"));
-        Activity detail = Robolectric.buildActivity(O2OOrderDetailActivity.class, next).setup().get();
-        idle(10);
+        Activity detail = openDetail(a, firstRow(a, 3), id);
         // trim() drops surrounding whitespace from the detail's status text before comparing.
         assertEquals("待评价", ((TextView) detail.findViewById(R.id.tv_orderdetail_status)).getText().toString().trim());
+    }
+
+    @Test
+    public void unpaidOrderOpensItsDetailFromItsTab() {
+        String id = Orders.o2o(ctx);
+        int before = status(id);
+        Activity a = list();
+        // A tap on the 待支付 row itself, not its delete_tv action, starts the detail.
+        Activity detail = openDetail(a, firstRow(a, 1), id);
+        assertEquals("待支付", ((TextView) detail.findViewById(R.id.tv_orderdetail_status)).getText().toString().trim());
+        // Viewing the detail must leave the stored state as it was.
+        assertEquals(before, status(id));
     }
 
     @Test
